When an FAQ screen is opened for one section and that section cannot be loaded, the user gets only an error, even if the full FAQ page would load. Section names can come straight from a link's fragment, so an outdated link leaves the reader with nothing useful. Please show the full FAQ page in that case, and show the error only if the full page fails too. Scroll restore on back navigation should keep working for whichever text was displayed, and a position from the full page must never be applied to the section, or the other way round.

The private `reload` picks one source for the text: `faq.getFullPage()` when `section` is blank, and `faq.getSection(section)` otherwise. That single source goes into `Single.zip` together with the startup delay and the scroll state, and a failure in any of the three ends in the error branch. A failed section therefore always leads to `view.showError`, and the full page is never tried.

This matters because the section name is not always chosen by the app. `UrlHandler` builds the screen from a URI's encoded fragment, so any string can arrive as `section`. If the name no longer matches anything, `getSection` probably fails, and the retry, which goes through the no-argument `reload`, asks for the same name again. I still have to check that `getSection` signals an unknown name as an error rather than as empty text. If it returns empty text, that case stays as it is, because my change reacts only to an error.

The natural place for the recovery is inside the presenter, between loading and displaying. `onErrorResumeNext` on the section load lets me call `faq.getFullPage()` only once the section has failed, so a section that loads normally costs no additional request. Checking the name up front would need a list of valid sections, which nothing in this code offers, and it would not help when a valid section fails for another reason. Leaving the choice to the callers would not work either, because they only construct the screen and never see the failure.

The less obvious part is the scroll state. At present there is one `scrollStateKey` per presenter, and `saveState` always writes to it. If the full page were displayed for a failed section "billing", its position would be stored under "scrollState_billing" and later applied to the billing text if that section loads again. Reusing the plain "scrollState" key is no better, since it belongs to the screen opened without a section, and a fallback visit would overwrite the position saved there. So the fallback gets its own key, "scrollStateFallback_billing", and the existing keys keep their names and their stored values.

The presenter then has to know which text is on display when the view hands over its state. I keep the key of the last displayed text in `shownScrollStateKey`, which starts as `scrollStateKey` and is updated just before `view.setText`. A view that detaches before anything has ever been displayed still saves under the section's own key, exactly as it does now.

Restoring has the mirror-image problem: which key to read is known only once it is clear which text is being loaded. For that reason `onLoad` no longer builds the scroll `Single` itself and only passes on whether the direction is BACKWARD. A small helper, `loadPage`, then zips the delay, one text and the state stored under that text's key. The delay's placeholder value was ignored until now, so I let it carry the key instead. The existing `tripleF()` then yields key, text and state together, and no new type is needed.

Take `FaqScreen("billing")` opened FORWARD with a failing section and a working full page. Today the zip fails and the user sees the error. With the change, the first `loadPage` fails, a warning is logged, and the second one emits the full page with `Bundle.EMPTY`, so it opens at the top. On leaving, the position goes to "scrollStateFallback_billing". On a BACKWARD return, the section is tried first: if it fails again, the full page comes back at its saved position, and if it loads, the state under "scrollState_billing" is read instead.

For `FaqScreen()` with the blank default, nothing the user sees changes. The full page is loaded once under "scrollState", and a failure goes straight to the error branch, because a second attempt at the same page would be pointless. When both the section and the full page fail, the error displayed is the one from the full page, while the section's error is in the warning. The retry starts again with the section, without delay and without scroll restore, as today.

One timing detail is worth accepting knowingly. The fallback subscribes to `init` again, so on the first load the delay starts over after the section fails. The zip fails as soon as the section does, possibly before the delay has finished, so skipping the delay for the fallback could display text too early. Judging by its name the delay is short, and it runs alongside the full page request, so I prefer the safe side here.

Tests should pin down that a working section never triggers `getFullPage`, that a failing section ends in `setText` with the full page text, and that two failures give exactly one `showError`. They should also check that `saveState` after a fallback writes only the fallback key, and that a BACKWARD load reads the key belonging to the text it displays. A blank section whose page fails should request that page only once.

@@ -3,8 +3,10 @@
  * subcomponent, module and Mortar presenter. The module passes the path's section and its latest
  * navigation direction into the presenter. On load, the presenter zips a startup delay, the FAQ
  * text and a saved scroll state, then calls the view's setText on the main thread, or shows an
- * error instead. The view hands its scroll state to saveState when it detaches, and the presenter
- * caches it under a per-section key so a BACKWARD return can restore it.
+ * error instead. A section that cannot be loaded is replaced by the full page, and the error is
+ * shown only if that fails too. The view hands its scroll state to saveState when it detaches, and
+ * the presenter caches it under a key for the text that was shown, so a BACKWARD return can restore
+ * it.
  */
 package me.stream.screen.faq
 
@@ -107,58 +109,83 @@
          * Scroll position is kept per section; the blank section keeps the plain key.
          */
         private val scrollStateKey = if (section.isEmpty()) "scrollState" else "scrollState_$section"
+        /**
+         * Used while the full page stands in for the section, so that its scroll position mixes
+         * neither with the section's own nor with that of the regular full page.
+         */
+        private val fallbackScrollStateKey = "scrollStateFallback_$section"
+        /**
+         * Key belonging to the text that was shown last; saveState stores the position under it.
+         */
+        private var shownScrollStateKey = scrollStateKey
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
             // Only restore the scroll position when navigating back to this screen
-            val scrollState = if (direction == Flow.Direction.BACKWARD) cacheWrap.getMetadata("faq", scrollStateKey)
+            reload(shortAnimTimeDelay.completable2, direction == Flow.Direction.BACKWARD)
+        }
+
+        override fun dropView(view: FaqScreenView?) {
+            disposable.dispose()
+            super.dropView(view)
+        }
+
+        /**
+         * Reloads with no delay and no scroll restore; the view's error-dialog retry calls this.
+         */
+        fun reload() {
+            reload(
+                    Completable.complete(),
+                    false)
+        }
+
+        /**
+         * Fire-and-forget: cache failures are dropped by onErrorComplete, so detaching never
+         * surfaces an error.
+         */
+        fun saveState(state: Parcelable) {
+            cacheWrap.setMetadata("faq", shownScrollStateKey, state)
+                    .onErrorComplete()
+                    .subscribe()
+        }
+
+        /**
+         * Emits the scroll state key, the text and the scroll state to apply to it, once the delay
+         * has completed and both the text and the state have arrived.
+         */
+        private fun <T : Any> loadPage(init: Completable,
+                                       text: Single<out T>,
+                                       key: String,
+                                       restoreScroll: Boolean): Single<Triple<String, T, Parcelable>> {
+            // A cache failure falls back to Bundle.EMPTY, which is also used when not restoring.
+            val scrollState: Single<out Parcelable> = if (restoreScroll) cacheWrap.getMetadata("faq", key)
                     .map { it as Parcelable }
                     .onErrorReturn { Bundle.EMPTY }
             else Single.just(Bundle.EMPTY)
-            // Returning BACKWARD restores the cached state, and a cache failure falls back to
-            // Bundle.EMPTY; going FORWARD always starts from Bundle.EMPTY.
-            reload(shortAnimTimeDelay.completable2, scrollState)
-        }
-
-        override fun dropView(view: FaqScreenView?) {
-            disposable.dispose()
-            super.dropView(view)
-        }
-
-        /**
-         * Reloads with no delay and no scroll restore; the view's error-dialog retry calls this.
-         */
-        fun reload() {
-            reload(
-                    Completable.complete(),
-                    Single.just(Bundle.EMPTY))
-        }
-
-        /**
-         * Fire-and-forget: cache failures are dropped by onErrorComplete, so detaching never
-         * surfaces an error.
-         */
-        fun saveState(state: Parcelable) {
-            cacheWrap.setMetadata("faq", scrollStateKey, state)
-                    .onErrorComplete()
-                    .subscribe()
-        }
-
-        private fun reload(init: Completable, scrollState: Single<out Parcelable>) {
-            val text = if (section.isBlank()) faq.getFullPage() else faq.getSection(section)
+            return Single.zip(
+                    init.toSingleDefault(key),
+                    text,
+                    scrollState,
+                    tripleF())
+        }
+
+        private fun reload(init: Completable, restoreScroll: Boolean) {
+            val page = if (section.isBlank()) {
+                loadPage(init, faq.getFullPage(), scrollStateKey, restoreScroll)
+            } else {
+                loadPage(init, faq.getSection(section), scrollStateKey, restoreScroll)
+                        .onErrorResumeNext { error ->
+                            logger.warn("could not load faq section {}, trying full page: {}", section, error.message, error)
+                            loadPage(init, faq.getFullPage(), fallbackScrollStateKey, restoreScroll)
+                        }
+            }
             // The previous subscription is captured before the field is overwritten, so it can be
             // passed to disposeAndReplace together with the new one.
             val disposable = this.disposable
-            // Zip emits only after the delay completes and both the text and the state arrive; the
-            // delay's placeholder value is ignored, and a failure in any source goes to the error
-            // branch.
-            this.disposable = Single.zip(
-                    init.toSingleDefault(false),
-                    text,
-                    scrollState,
-                    tripleF())
+            this.disposable = page
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        shownScrollStateKey = it.first
                         view.setText(it.second, it.third)
                     }, {
                         logger.error("could not load faq: {}", it.message, it)
